The On Demand pager always asks contentCards/fetch for 25 cards at a time, and whoever creates it has no say in that. A screen that needs only a few titles fetches more than it shows, while code that wants the whole catalogue pays for a long chain of small requests. Let the creator of the pager choose how many cards each page holds, with the check for further pages following that choice. A size that cannot work, meaning anything below one, should be refused straight away. Creators that choose nothing must keep getting 25 cards per page.

The page size today is a private constant, `PAGE_SIZE`, set to 25. It is used in two places that have to agree: the request builder passes it to `setCardsPerResponse`, and `hasMore` compares the number of cards in a response with it. The only constructor takes the base request, so nobody who creates the pager can influence the number.

That one number suits neither end of the range. Take a catalogue of 60 cards that is loaded completely. At present the requests start at offsets 0, 25 and 50 and bring back 25, 25 and 10 cards; `hasMore` says true, true and then false, so it takes three round trips. If a creator could ask for 100, the first request would return all 60, 60 is not 100, and loading would end after one. In the other direction, a short row of ten titles could ask for ten and leave it at that, where now it receives 25.

The size belongs to the pager instance, fixed at construction. I considered reading it from the base request, since that object is already passed in, but the builder deliberately overwrites paging settings on its copy, and a base request that happens to carry a card count today would suddenly change behaviour. Passing it to each load call does not work either: those methods implement an interface whose signatures I don't want to touch, and `hasMore` receives only a response, so it has no way of knowing what was asked for. A final field that both places read keeps them in step.

That agreement is the part to be careful with. If only the request used a size of 10 while `hasMore` still tested for 25, a full page of 10 would give 10 == 25, which is false, and the list would stop after its first page without any error. With both reading `mPageSize`, the same page gives 10 == 10 and loading continues. The existing quirk stays and applies to any size: a last page that is exactly full costs one further request, because a full page cannot be told apart from one with more behind it. I move that explanation to the field, as it is no longer about 25 in particular.

Zero and negative sizes need an answer. With a size of 0, an empty response would satisfy 0 == 0, so `hasMore` would keep saying true while the offset never advances. A negative size can never equal a card count, so loading would stop after the first page whatever came back. Neither is something a creator could want, so the constructor throws `IllegalArgumentException` with the offending value, at the point where the mistake is made and before any request goes out.

There is no upper bound, because nothing here tells me what the endpoint accepts. The risk is real, though: if the server caps a page at fewer cards than requested, the short page looks like the last one and the rest of the catalogue is silently left out. I put that in the constructor's documentation so that whoever picks a large size checks it first, and I would not guess a limit in code.

Existing creators are unaffected. The one-argument constructor remains and delegates with the default of 25, so the requests it leads to carry the same card count as now. `CloudOnDemandData` itself is built from a data manager and an action manager, so nothing about how it is injected depends on this; it probably creates the pager internally and can adopt a different size later. The constant becomes a plain `int` named for its role as a default, which is safe since it is private, and the comment at the top that mentions it has to follow.

A test should pin down that the one-argument form requests 25 cards and treats 25 as full and 24 as last. With a size of 10, the request should carry 10, a page of 10 should report more and a page of 9 should not. Sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds paged requests to the contentCards/fetch endpoint from one fixed base request and joins
  * the returned pages into one response. Each request copies the base and forces snippet-only,
- * subscribed-only results in reverse release-date order, with a card offset and PAGE_SIZE cards
+ * subscribed-only results in reverse release-date order, with a card offset and mPageSize cards
  * per page. loadFirst starts at offset 0, and loadMore starts at the card count of the response it
  * is given. hasMore decides from a page's size whether to ask again, and concatenate appends a new
  * page's cards to those already held.
@@ -28,17 +28,37 @@
 final class CloudOnDemandData$Page implements ApiDataRequestFactory<
         ContentCards$ContentCardsFetchRequest, ContentCards$ContentCardsFetchResponse> {
 
-    /**
-     * Cards asked for per request, and also the test for more pages. A page of exactly 25 cards
-     * means another may follow, so a last page of exactly 25 costs one more request that returns
-     * fewer.
-     */
-    private static final Integer PAGE_SIZE = 25;
+    /** Cards asked for per request when the creator chooses no other number. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     private final SpicerackData$ContentCardsRequest mBaseRequest;
 
+    /**
+     * Cards asked for per request, and also the test for more pages. A page of exactly this many
+     * cards means another may follow, so a last page that is exactly full costs one more request
+     * that returns fewer.
+     */
+    private final int mPageSize;
+
     public CloudOnDemandData$Page(SpicerackData$ContentCardsRequest baseRequest) {
+        this(baseRequest, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that asks for {@code pageSize} cards per request.
+     *
+     * @param baseRequest the request that every page request is copied from
+     * @param pageSize cards per page, at least 1. The endpoint must be willing to return this many
+     *         cards at once: a page that it cuts short looks like the last one and ends the paging.
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public CloudOnDemandData$Page(SpicerackData$ContentCardsRequest baseRequest, int pageSize) {
+        // With a size of 0 an empty page would count as full, and the paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mBaseRequest = baseRequest;
+        mPageSize = pageSize;
     }
 
     private GoogleProtoClientRequest getVodsRequest(ProtoClientRequestFactory requestFactory,
@@ -52,7 +72,7 @@
         request.setSnippetOnly(true);
         request.setShowSubscribedOnly(true);
         request.setStartCardsOffset(startCardsOffset);
-        request.setCardsPerResponse(PAGE_SIZE);
+        request.setCardsPerResponse(mPageSize);
         request.setOrderingType(SpicerackData$OrderingTypeEnum$OrderingType.REVERSE_RELEASE_DATE);
         fetchRequest.setRequest(request);
 
@@ -75,7 +95,7 @@
 
     @Override
     public boolean hasMore(ContentCards$ContentCardsFetchResponse response) {
-        return response.getResponse().getCardCount() == PAGE_SIZE;
+        return response.getResponse().getCardCount() == mPageSize;
     }
 
     @Override
